The row-reading loop that turns each row of the language query into a LocalLanguage spells out the same null check three times, once each for languageCode, nativeName and emergencyTel. Each copy is six lines of identical shape, which makes the loop hard to scan and easy to get wrong when a column is added or renamed, since one copy can silently check one index and read another. The mapping should read each nullable text column through a single shared path. The resulting list and the values in each LocalLanguage must stay exactly as they are.

Today `call` opens a cursor on the query, looks up the three column indices by name, presizes an `ArrayList` from `getCount`, and then walks the rows. For every row it declares a `final java.lang.String` for each column and fills it with an if/else: when `_cursor.isNull` is true for that index the temporary becomes null, otherwise it becomes `_cursor.getString` of the same index. After the three blocks it builds a `LocalLanguage` from the three temporaries in constructor order and adds it to `_result`.

The trouble is duplication, not behaviour. The three blocks differ only in the temporary's name and the index variable. Each one names its index twice, once in `isNull` and once in `getString`, so six index references have to agree by hand. A slip such as checking `_cursorIndexOfNativeName` and then reading `_cursorIndexOfEmergencyTel` would compile and would only show up as wrong data on some rows. The same pattern would be copied again for any new column on `LocalLanguage`. The separately declared `_item` also adds a line that does nothing beyond what adding the constructor call's result directly would do.

I want one small private static helper in this class that takes the cursor and a column index, returns null when the column is SQL NULL, and otherwise returns `getString` for that index. Each temporary then becomes a single line naming its index once. The explicit `isNull` check has to stay inside the helper. Whether `getString` returns null for a NULL column depends on the cursor implementation, and the current code clearly does not rely on that. Dropping the check for a bare `getString` call would shorten things further, but it would quietly change what a NULL column means. So the helper keeps the exact check-then-read order.

Another option is a loop over an array of indices that fills a `String[]`. I reject it because the constructor takes three named arguments in a fixed order. An array would hide that order behind positions and make the comment about constructor order harder to check. Three named locals, each one line, keep the mapping readable. The helper is static and private, so nothing outside the class sees a new name, and the constructor and the `dao` and `query` fields stay untouched. The dao builds this callable with `new FindAllLanguagesCallable(this, _statement)` and hands it to the invalidation tracker's `createLiveData`. That call is unaffected because neither the constructor nor the `Callable<List<LocalLanguage>>` signature changes.

As an example, take a row where languageCode is "de", nativeName is "Deutsch" and emergencyTel is NULL. Under the present lines the first two blocks take the else branch and give "de" and "Deutsch", and the third takes the null branch. The result is `new LocalLanguage("de", "Deutsch", null)`. Under the new lines the helper is called with each index in turn. It returns "de", "Deutsch" and then null because `isNull` is true for the third index, and the same constructor call follows. A row with all three columns NULL gives three nulls in both versions.

The rest of `call` stays as it is. `getColumnIndexOrThrow` still runs before any row is read, so a missing column still throws before the loop. The list is still presized from `getCount`, so an empty table still yields an empty list. The `finally` still closes the cursor on every run, including when the helper or the constructor throws. `finalize` still releases the query. The comment about constructor order remains true and stays next to the constructor call. The header comment at the top of the file describes only what the callable builds, its lifecycle and reruns, so it needs no change.

For tests, the useful cases are a row with every column populated, a row with each column NULL in turn, and an empty table. Each NULL case should check that exactly that field of the resulting `LocalLanguage` is null and the other two keep their strings. That pins down both the null handling and that each index feeds the right constructor argument. The empty table should give a list of size zero, not null. A test that reruns the callable after an insert should still see a fresh list, since nothing about the per-run construction changes.

There are two edge cases. The helper reads the current row only, so it must be called after `moveToNext` returns true, which is how the loop already uses it. It also takes the index as a plain int, so the lookups done once before the loop are reused exactly as before, with no extra name lookups per row.

@@ -40,34 +40,29 @@
       // null.
       final List<LocalLanguage> _result = new ArrayList<LocalLanguage>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final LocalLanguage _item;
-        final java.lang.String _tmpLanguageCode;
-        if (_cursor.isNull(_cursorIndexOfLanguageCode)) {
-          _tmpLanguageCode = null;
-        } else {
-          _tmpLanguageCode = _cursor.getString(_cursorIndexOfLanguageCode);
-        }
-        final java.lang.String _tmpNativeName;
-        if (_cursor.isNull(_cursorIndexOfNativeName)) {
-          _tmpNativeName = null;
-        } else {
-          _tmpNativeName = _cursor.getString(_cursorIndexOfNativeName);
-        }
-        final java.lang.String _tmpEmergencyTel;
-        if (_cursor.isNull(_cursorIndexOfEmergencyTel)) {
-          _tmpEmergencyTel = null;
-        } else {
-          _tmpEmergencyTel = _cursor.getString(_cursorIndexOfEmergencyTel);
-        }
+        final java.lang.String _tmpLanguageCode = readNullableString(_cursor, _cursorIndexOfLanguageCode);
+        final java.lang.String _tmpNativeName = readNullableString(_cursor, _cursorIndexOfNativeName);
+        final java.lang.String _tmpEmergencyTel = readNullableString(_cursor, _cursorIndexOfEmergencyTel);
         // The arguments follow LocalLanguage's constructor order: languageCode, nativeName,
         // emergencyTel.
-        _item = new LocalLanguage(_tmpLanguageCode,_tmpNativeName,_tmpEmergencyTel);
-        _result.add(_item);
+        _result.add(new LocalLanguage(_tmpLanguageCode,_tmpNativeName,_tmpEmergencyTel));
       }
       return _result;
     } finally {
       _cursor.close();
     }
+  }
+
+  /**
+   * Returns the string in the given column of the cursor's current row, or null when that column
+   * holds SQL NULL. The null check comes first so a NULL column never depends on how getString
+   * treats it.
+   */
+  private static java.lang.String readNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
   }
 
   /**
